A pivot view carries its own sort settings, but nothing on the view options says whether those settings still match what a new view starts with, and nothing puts them back. Anyone offering a "clear sorting" action has to know how the default sort is built and how a missing sort should be treated. We want the pivot view options to answer whether the sort has been customised, and to return it to the default on request, reporting whether a customised sort was dropped. Other view settings, and how new views start, must stay the same.

The no-argument constructor puts a fresh PersistentSortOptions into sortData, and that is the only place where the default sort of a pivot view is expressed. After that the field is public and anyone may fill it, replace it or set it to null. The class never offers a way to compare the current sort with that starting point, so the knowledge of what "default" means is locked inside a constructor body.

A caller who wants a clear-sorting action today has to write sortData = new PersistentSortOptions() itself, and to enable that action only when it is useful it also has to build a second default and compare. Each such caller must decide what null means as well. The reference collector already guards against a null sortData before it reads paneXGroupings and paneYGroupings, so null is a state the program expects. It makes sense for the options class to settle that question once.

I want two public operations, hasCustomSort and resetSort, both resting on one private factory for the default sort. The constructor goes through the same factory. If the starting sort of a new view ever changes, detection and reset then follow without anyone having to remember them. The factory is static and private, so calling it from the constructor cannot run into an override on a half-built object.

For detection I could record a flag whenever the sort is changed, but sortData is a public field that is written directly, so a flag would go stale at once. It would also be extra state on an object whose settings are persistent. Comparing against a newly built default needs no new field and is right however the sort came to be. I call isEqualTo on the fresh default and pass the current sort as the argument, not the other way round. If sortData ever holds a subclass, the comparison then runs with the base type's rules, whereas a subclass method could cast the plain default to its own type and fail.

Null counts as not customised: there is no sort there that a user could have chosen, so hasCustomSort returns false for it. That does not make null the same as the default for equality or hashing. The hash line adds 0 for a null sortData and the sort's own hash otherwise, and I leave that alone. Calling resetSort on a null sort still has work to do, because the promise is the sort of a new view, so it installs a default object. It returns false in that case, since no customised sort was lost.

Take a new view whose paneXGroupings is then given one grouping. At present the only way to clear it is to assign the field from outside, and nothing tells the caller whether that was needed. With the new methods hasCustomSort gives true, provided the sort's comparison takes the groupings into account; resetSort installs a new default and returns true, and a second resetSort returns false. Take an untouched view instead: hasCustomSort gives false, and resetSort returns false and keeps the very same sortData object, so a reference somebody holds to it stays live.

When a customised sort is dropped, I replace the object and do not clear it in place. Whoever kept the old PersistentSortOptions, for an undo step for instance, still has it intact. Clearing in place would also mean listing the sort's fields here, which belongs to that class and would fall behind as it grows. Copies are safe as well, because copyFieldsFrom builds a separate PersistentSortOptions when the source has one. One thing follows for callers: a reset that installs a new object can change the hash code of the options, so it should not be done while they serve as a key.

The new methods go without the annotation that copy and isEqualTo carry, because that one probably marks the bean contract methods and these are plain conveniences. No field is added, so the saved form should not be affected. The header comment and a comment on sortData should state the three states of the field: null, default and customised. One point still has to be checked in PersistentSortOptions: if its comparison treats an empty grouping list as different from an absent one, a view whose groupings were added and then all removed would still count as customised.

Tests should pin down the new view, the null sort and the customised sort for both methods, including the returned value. They should also check that an untouched view keeps its sort object across a reset, that a dropped sort object is left unmodified, that a view equals a newly built one in its sort afterwards, and that settings held by the superclass survive.

@@ -2,6 +2,8 @@
  * Adds persistent sort settings to CoreViewCustomOptions for a pivot view, held in one nested
  * field. Copying chains to the superclass, then replaces sortData with a new PersistentSortOptions
  * built from the source. Equality and hashing in this class consult only sortData.
+ * The class also tells whether the sort differs from the one a new view starts with, and can
+ * put that default sort back without touching the inherited settings.
  */
 package com.quarelia;
 
@@ -23,8 +25,18 @@
    */
   public PivotViewOptions()
   {
-    sortData = new PersistentSortOptions();
+    sortData = createDefaultSort();
   }
+
+  /**
+   * Builds the sort a new pivot view starts with. The constructor, hasCustomSort and resetSort
+   * all rely on this one definition of the default.
+   */
+  private static PersistentSortOptions createDefaultSort()
+  {
+    return new PersistentSortOptions();
+  }
+
   @Override @MethodAnnotation
   public boolean isEqualToNested(Bean obj, NullResultPolicy filterForNested)
   {
@@ -42,6 +54,19 @@
   public Bean copy()
   {
     return new PivotViewOptions(this, null);
+  }
+
+  /**
+   * Tells whether the sort differs from the one a new pivot view starts with. A null sortData
+   * holds no sort at all and therefore does not count as customised.
+   */
+  public boolean hasCustomSort()
+  {
+    if (sortData == null) {
+       return false;
+    }
+    // The default is the receiver so that the comparison follows the rules of the base type.
+    return !createDefaultSort().isEqualTo((Bean)sortData);
   }
 
   @Override @MethodAnnotation
@@ -64,6 +89,23 @@
     hashCode = 31 * hashCode + (sortData != null ? sortData.hashCode() : 0);
     return hashCode;
   }
+
+  /**
+   * Returns the sort to the one a new pivot view starts with. A customised or null sortData is
+   * replaced by a new object, and the previous object is not modified. A sortData that already
+   * matches the default is kept as it is.
+   *
+   * @return true if a customised sort was dropped, false if there was none
+   */
+  public boolean resetSort()
+  {
+    final boolean hadCustomSort = hasCustomSort();
+    if (hadCustomSort || sortData == null) {
+       sortData = createDefaultSort();
+    }
+    return hadCustomSort;
+  }
+
   public PivotViewOptions(final PivotViewOptions copyFrom, CopyMarker marker)
   {
     super(copyFrom, null);
@@ -80,6 +122,10 @@
     this.sortData = copyFrom.sortData == null ? null : new PersistentSortOptions(copyFrom.sortData, null);
   }
 
+  /**
+   * The sort settings of this view. May be null, which means no sort is held; see hasCustomSort
+   * for telling a customised sort from the default one.
+   */
   @FieldTagThree
   public PersistentSortOptions sortData;
 }
